updateFromMap can leave a GroupSupervisorLink record half-updated. It converts and assigns one field at a time. If a later value in the map cannot be turned into a string, the exception arrives after earlier fields have already been overwritten and reported as changes. The caller is left with a record that matches neither the old state nor the requested one, plus change notifications for an update that failed. The update should be all or nothing: if any value in the map is rejected, the record and its reported changes stay exactly as they were.

updateFromMap walks through the keys it knows in a fixed order: f_SUPERVISORGROUPID, then f_GROUPID, then either boID or f_BFIDPK. For each key that is present it calls getSTRINGValue on the map entry and immediately passes the result to the matching setter. The supervisor and group setters report the old and new value to FieldChangeHelper.setFieldValue before they store the value. The id path goes through setBoID.

The method declares BankFusionException. The only calls in it that can plausibly raise that are the inherited getSTRINGValue conversions, so getSTRINGValue probably throws for values it cannot convert. Conversion and assignment are interleaved, which means a failure on the second or third key happens after the first key has already been applied. For example, take a record holding SUPERVISORGROUPID "SUP0" and GROUPID "G0". It receives a map with f_SUPERVISORGROUPID set to "SUP1" and f_GROUPID set to a value getSTRINGValue rejects. Today the supervisor setter runs first. It reports "SUP0" to "SUP1" to FieldChangeHelper and stores "SUP1". Then the f_GROUPID conversion throws. The caller gets the exception, but the record now reads SUP1/G0, and the change tracker has a supervisor change recorded for an update the caller believes failed.

The same happens when the id value is the bad one. Both field setters have already run and been reported by the time the boID or f_BFIDPK conversion throws. Nothing in the method can undo that.

I want the method to convert everything first and assign only once every conversion has succeeded. For the same example, the f_GROUPID conversion now throws before any setter is called. The record stays SUP0/G0 and FieldChangeHelper hears nothing. For a map whose values all convert, for instance f_SUPERVISORGROUPID "SUP1", f_GROUPID "G1" and boID "42", the result is the same as today. The supervisor setter, then the group setter, then setBoID run in that order with "SUP1", "G1" and "42".

I need to track whether each key was present separately from the converted value. I considered using null as "not supplied", but that would rest on getSTRINGValue never returning null. I do not know that, and a map can legitimately carry a null entry that today reaches the setter as whatever getSTRINGValue makes of it. So I keep explicit booleans for the two fields. For the id, I keep the name of the key that was chosen. That preserves the current rule exactly: boID wins when it is present, and f_BFIDPK is used only when boID is absent.

A subtle point is that today an f_BFIDPK entry is never converted when boID is also present. If I converted both up front, a junk f_BFIDPK sitting beside a valid boID would start throwing where it does not today. So I pick the key first and convert only that one. The existing comment about boID taking precedence stays true.

The order of conversions also matters for which exception a caller sees when several values are bad. I convert in the same order the current code does: supervisor, group, then id. The first rejected key is therefore still the one that raises, and its message is unchanged. The setter calls keep their order as well, so FieldChangeHelper receives notifications in the sequence it does today for a successful update.

I also considered a different approach: snapshot the fields before the update and restore them in a catch block. That would have to reverse notifications already sent to FieldChangeHelper, which only records changes and offers no way to withdraw one here. Restoring through the setters would add a second pair of changes instead of erasing the first. Validating before mutating avoids the problem entirely and needs nothing beyond what the file already calls.

The guarantee has a limit. If a setter itself failed partway, for example inside FieldChangeHelper, earlier setters would already have run. That is not the weakness here, and the setters have no declared failure, so I leave them as they are and describe the new behaviour only in terms of rejected values. The header comment says setters report changes and that the maps round-trip. Both remain true, and I add a sentence there stating that a rejected value leaves the record untouched. I also add a short comment inside the method explaining why conversion comes first, so nobody folds the two phases back together later.

Nothing about keys, defaults or the exported map changes. getDataMap still emits f_SUPERVISORGROUPID, f_GROUPID and boID, and feeding that map back into updateFromMap still restores the same three values. A test should cover several cases. First, a map with a valid f_SUPERVISORGROUPID and an unconvertible f_GROUPID throws and leaves both fields and the change tracker untouched. Second, a valid field pair with an unconvertible boID also leaves everything unchanged. Third, a valid boID alongside an unconvertible f_BFIDPK still succeeds and sets the id from boID. Fourth, a map with only f_BFIDPK sets the id. Finally, a getDataMap round trip applies the same values in the same order as before.

@@ -2,7 +2,9 @@
  * Holds one GroupSupervisorLink record pairing a group id with a supervisor group id, with the
  * record id kept in the inherited boID and exposed as BFIDPK. Setters report old and new values to
  * FieldChangeHelper before storing them, and getDataMap and updateFromMap use the same keys so
- * their maps round-trip. No finders are added beyond the inherited ones.
+ * their maps round-trip. updateFromMap converts every value it will use before it assigns any, so a
+ * value that cannot be converted leaves the record and its reported changes untouched. No finders
+ * are added beyond the inherited ones.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -84,18 +86,40 @@
     }
 
     public void updateFromMap( java.util.Map valueMap ) throws BankFusionException {
-        if ( valueMap.containsKey( "f_SUPERVISORGROUPID" ) ) {
-            setF_SUPERVISORGROUPID( getSTRINGValue( valueMap.get( "f_SUPERVISORGROUPID" ) ) );
+        // Every value is converted before any field is assigned, so a value that getSTRINGValue
+        // rejects throws while the record and FieldChangeHelper are still untouched. Conversions
+        // run in the same key order as the assignments, so the first bad key still raises.
+        boolean hasSupervisorGroupId = valueMap.containsKey( "f_SUPERVISORGROUPID" );
+        boolean hasGroupId = valueMap.containsKey( "f_GROUPID" );
+        String supervisorGroupId = null;
+        String groupId = null;
+        if ( hasSupervisorGroupId ) {
+            supervisorGroupId = getSTRINGValue( valueMap.get( "f_SUPERVISORGROUPID" ) );
         }
-        if ( valueMap.containsKey( "f_GROUPID" ) ) {
-            setF_GROUPID( getSTRINGValue( valueMap.get( "f_GROUPID" ) ) );
+        if ( hasGroupId ) {
+            groupId = getSTRINGValue( valueMap.get( "f_GROUPID" ) );
         }
         // Keys that are absent leave their fields untouched; if both "boID" and "f_BFIDPK" are
-        // present, "boID" sets the id and "f_BFIDPK" is ignored.
+        // present, "boID" sets the id and "f_BFIDPK" is ignored and not converted.
+        String idKey = null;
         if ( valueMap.containsKey( "boID" ) ) {
-            setBoID( getSTRINGValue( valueMap.get( "boID" ) ) );
+            idKey = "boID";
         } else if ( valueMap.containsKey( "f_BFIDPK" ) ) {
-            this.setBoID( getSTRINGValue( valueMap.get( "f_BFIDPK" ) ) );
+            idKey = "f_BFIDPK";
+        }
+        String id = null;
+        if ( idKey != null ) {
+            id = getSTRINGValue( valueMap.get( idKey ) );
+        }
+
+        if ( hasSupervisorGroupId ) {
+            setF_SUPERVISORGROUPID( supervisorGroupId );
+        }
+        if ( hasGroupId ) {
+            setF_GROUPID( groupId );
+        }
+        if ( idKey != null ) {
+            this.setBoID( id );
         }
     }
 }
